Following or unfollowing a member from the friends lists gives the screen nothing to show. While the request runs, a second tap on the same row sends another one, and when it fails the error is only logged, so the row looks as if nobody had tapped it.

The screen should be able to tell, for each member, whether a follow change is running or has failed. Further changes for a member should be ignored while one is running. A failure should stay until that member is tried again or the failure is dismissed. Changes stopped by clearing the subscriptions must not look as if they were still running.

Today setFollowing picks followUser or unfollowUser, subscribes, and adds the result to disposables. It has two outcomes: onComplete calls refresh, and onError goes to logFriendsError. Nothing is published when the request starts or when it fails. An observer of this view model therefore cannot distinguish a row that was never tapped from one whose request is running or has just failed. Only success becomes noticeable, and only indirectly, once the reloaded lists arrive.

The missing start signal has a second effect. The list fragment calls setFollowing with the friend's id and the negation of the follow state it currently shows. That state cannot change before the lists are reloaded, so two quick taps on the same row both ask for the same thing. The present function has no check of any kind, so it subscribes to a second request and, if both complete, reloads both lists twice.

What the screen needs is a state per member, so I keep a map from the member id to a FollowState with two values, IN_PROGRESS and FAILED. A member who is absent from the map has nothing to report, which covers nearly every row. The key is the same String that setFollowing takes, so a row can look itself up with the id it already passes. Success needs no third value, because the reloaded lists are what show it.

The alternative that the class itself suggests is another LiveData holding a Result, in the manner of userIdResult. I decide against it for two reasons. A failed Result carries only a Throwable, so the screen would not know which row it belongs to. Also, postValue keeps only the newest pending value, so two failures posted close together could reach observers as one. If I publish the whole map each time, a replaced post does no harm, because the newer snapshot already contains everything the older one had to say, apart from what has since changed.

The check for a running change reads the map and not the LiveData. This matters because postValue delivers on a later main-thread pass, so a check against the published value could still miss a first tap that came a moment earlier. beginFollow tests and marks the entry in a single step under a lock, and setFollowing returns at once when it answers false. The claim comes before followUser or unfollowUser is called, so an ignored call does not touch the repository at all.

I use a lock because I cannot assume from these lines which thread the request callbacks arrive on. Taps probably come from the main thread, while completion may well come from a background one. Every access to followStates therefore happens inside synchronized on the map itself. postFollowStates runs inside the same block and posts a copy made with toMap. Snapshots are thus posted in the order in which the changes were made, and an observer never holds the map that is being modified.

Take id "42" with follow set to true, and suppose the request fails. Under the present lines the error is logged and that is the end of it. Under the new lines the published map goes from empty to "42" mapped to IN_PROGRESS, and then to "42" mapped to FAILED. The error is still passed to logFriendsError, and the lists are still not reloaded after a failure. If the two posts come very close together, an observer may see only the FAILED one, which is the correct final state.

Now take two taps on "42" before the first request ends. At present followUser("42") is called twice and both subscriptions go into disposables. With the new check the second call finds IN_PROGRESS and returns, so followUser("42") is called once. A tap on "43" in the meantime is unaffected, because the check is per member. When the request for "42" completes, finishFollow removes its entry and then calls refresh, so the reload after a success is kept.

The check also ignores a call in the opposite direction, such as an unfollow of "42" while its follow is running. I think that is right. Two contradictory requests in flight could reach the server in either order, and the screen cannot offer a meaningful opposite action before the first result is known. Queuing the second call would be possible, but it would act on a follow state that the user has not yet seen confirmed.

A FAILED entry does not block anything. The next setFollowing for that member replaces it with IN_PROGRESS, so tapping again is the retry and no separate call is needed for it. For a screen that shows the failure in something the user can close, I add dismissFollowFailure. It removes the entry only if it is FAILED, so a late dismissal cannot hide a change that has been started again in the meantime.

clearDisposables needs attention, because a disposed subscription calls neither onComplete nor onError. Without further work, a change interrupted there would leave its member IN_PROGRESS for good, and every later tap on that row would be ignored. So after disposables.clear() I call dropRunningFollows, which removes the IN_PROGRESS entries and posts only if it removed any. FAILED entries stay, since those requests really ended and the user may not have noticed yet.

I considered attaching this cleanup to each request with doFinally. That action also runs after an ordinary error, and by then a quick retry could already have marked the member IN_PROGRESS again, so the first request's cleanup would erase the second one's mark. Doing it in clearDisposables, the one place here that stops everything, avoids this. The server may still have applied an interrupted change. I do not report it as failed, because its outcome is unknown, and the next list load is what settles it.

One gap remains. After a success the entry disappears before the reloaded lists arrive, so for a short time the row can show its old follow state without a mark, and a tap then repeats the request. The same gap exists now. Closing it would mean tying a follow change to the arrival of particular lists, and nothing in these lines connects the two, so I leave it alone.

Tests should use requests that the test completes by hand. They should pin down that the map starts empty, that a second call for "42" causes no second followUser call while "43" goes through, and that an error leaves FAILED without a reload. They should also check that a retry after FAILED is accepted and that dismissal leaves an IN_PROGRESS entry alone. The most important case is clearDisposables during a running request: the entry must vanish, and the next setFollowing for that member must reach the repository.

@@ -5,7 +5,8 @@
  * and sync calls ask the repository to fetch data, and observeFriendLists subscribes to the
  * followings and followers streams that deliver it. Every subscription goes into one
  * CompositeDisposable, so clearDisposables stops them all and observeFriendLists must then be
- * called again.
+ * called again. Follow changes that are running or have failed are kept per member in followStates;
+ * clearDisposables also drops the running ones, because a stopped request reports no outcome.
  */
 package uk.co.valroro.feature.member.ui.follower
 
@@ -37,6 +38,12 @@
     private val followersList = MutableLiveData<EndlessList<FriendContext>>()
     private val friendResult = MutableLiveData<Result<Friend>>()
     private val userIdResult = MutableLiveData<Result<Long>>()
+    /**
+     * Running and failed follow changes by member id. Request callbacks may come from any thread,
+     * so every access holds the lock on this map.
+     */
+    private val followStates = mutableMapOf<String, FollowState>()
+    private val followStatesSnapshot = MutableLiveData<Map<String, FollowState>>()
     private val disposables = CompositeDisposable()
     private val accountIdLiveData = MutableLiveData<Long>()
     /**
@@ -51,6 +58,9 @@
         // clear() is used rather than dispose(), so later calls can still add to the same
         // CompositeDisposable. A disposed one would dispose anything added afterwards at once.
         disposables.clear()
+        // A disposed request calls neither onComplete nor onError, so its member would otherwise
+        // stay IN_PROGRESS and setFollowing would ignore that member from then on.
+        dropRunningFollows()
     }
 
     init {
@@ -58,6 +68,7 @@
         // any load finishes.
         followingList.value = EndlessList.NotReady(emptyList())
         followersList.value = EndlessList.NotReady(emptyList())
+        followStatesSnapshot.value = emptyMap()
         // This stream is subscribed only here, at construction, and clearDisposables ends it along
         // with the rest.
         disposables.add(friendsRepository.observeFriends().subscribeBy(onError = IntBoundFunction(9)::invoke))
@@ -96,11 +107,27 @@
         disposables.add(friendsRepository.syncFollowers())
     }
 
-    /** Follows or unfollows a member of the lists, then loads both lists again. */
+    /**
+     * Follows or unfollows a member of the lists, then loads both lists again. The progress or
+     * failure comes as followStatesLiveData. While a change for the member is running, further
+     * calls for that member are ignored, whichever way they go.
+     */
     fun setFollowing(userId: String, follow: Boolean) {
+        if (!beginFollow(userId)) return
         val request = if (follow) friendRequestsRepository.followUser(userId) else friendRequestsRepository.unfollowUser(userId)
-        // Failures are only logged, and both lists are reloaded only when the request completes.
-        disposables.add(request.subscribeBy(onError = ::logFriendsError, onComplete = ::refresh))
+        // Both lists are reloaded only when the request completes, not when it fails.
+        disposables.add(request.subscribeBy(
+            onError = { failFollow(userId, it) }, onComplete = { finishFollow(userId) }))
+    }
+
+    /** Forgets a failed follow change of the member. A change that is running is left alone. */
+    fun dismissFollowFailure(userId: String) {
+        synchronized(followStates) {
+            if (followStates[userId] == FollowState.FAILED) {
+                followStates.remove(userId)
+                postFollowStates()
+            }
+        }
     }
 
     /** Sends a member of the lists a friend request; the answer comes as friendResultLiveData. */
@@ -180,6 +207,47 @@
         followingList.postValue(it)
     }
 
+    /** Marks the member as IN_PROGRESS, or returns false if a change is already running. */
+    private fun beginFollow(userId: String): Boolean = synchronized(followStates) {
+        if (followStates[userId] == FollowState.IN_PROGRESS) {
+            false
+        } else {
+            followStates[userId] = FollowState.IN_PROGRESS
+            postFollowStates()
+            true
+        }
+    }
+
+    private fun finishFollow(userId: String) {
+        synchronized(followStates) {
+            followStates.remove(userId)
+            postFollowStates()
+        }
+        refresh()
+    }
+
+    private fun failFollow(userId: String, error: Throwable) {
+        logFriendsError(error)
+        synchronized(followStates) {
+            followStates[userId] = FollowState.FAILED
+            postFollowStates()
+        }
+    }
+
+    private fun dropRunningFollows() {
+        synchronized(followStates) {
+            if (followStates.values.removeAll { it == FollowState.IN_PROGRESS }) {
+                postFollowStates()
+            }
+        }
+    }
+
+    private fun postFollowStates() {
+        // Called with the lock held, so snapshots are posted in the order of the changes. Each one
+        // is complete, so nothing is lost when a newer post replaces an older one.
+        followStatesSnapshot.postValue(followStates.toMap())
+    }
+
     private fun postUserId(userId: Long) {
         userIdResult.postValue(Result.success(userId))
     }
@@ -258,4 +326,17 @@
     val followersListLiveData get() = followersList
     val friendResultLiveData get() = friendResult
     val userIdResultLiveData get() = userIdResult
+    /**
+     * Follow changes by the member id given to setFollowing. A member without an entry has no
+     * change running and no failure to show.
+     */
+    val followStatesLiveData get() = followStatesSnapshot
+
+    /** State of a member's latest follow or unfollow. A successful one has no state. */
+    enum class FollowState {
+        IN_PROGRESS,
+
+        /** Kept until the member is tried again or dismissFollowFailure is called. */
+        FAILED
+    }
 }
